An app that offers both ordinary sign-in and SSO has to ask for each user service separately, and each request builds its own Dagger component. The two services therefore never share component-scoped objects, even when they are given the same logger, setting record and remote service factory.

Let an app obtain the default and the SSO service together, backed by a single component, with each service stable for as long as the app keeps them. Apps that need only one service must keep calling the existing entry points exactly as today, without the unused service being built.

There are two ways to get a UserService here, and each is a complete assembly of its own. The invoke operator calls DaggerUserComponent.factory().create and takes getDefaultUerService from the result. createSsoUserService makes the same call with a GraphQL URL and takes getSsoUserService. The comment in the second one states the consequence plainly: every call creates a fresh component, so services from separate calls do not share component-scoped objects. Nothing offers a way round that.

That is fine for an app that uses one kind of sign-in. It is awkward for one that uses both, because the component can evidently supply either service, yet each entry point drops the component after asking it for one. Whatever the component scopes then exists twice over the same SettingRecord. I can't tell from this code which objects are scoped, but account state and token handling are the likely candidates, and those are the ones I least want doubled.

Take an app that calls UserService(logger, record, factory) and then UserService.createSsoUserService(logger, record, factory). Under the present lines create runs twice. Call the results A and B: the default service comes from A and the SSO service from B, and the caller has no means of making them meet. With the new createUserServicePair(logger, record, factory, url), create runs once, and defaultService and ssoService both come from A.

The simplest alternative is to keep one component in the companion and reuse it across calls. I reject that because the factories take a logger, a setting record, a remote service factory, a URL and a dispatcher, and a remembered component would silently ignore different arguments on a later call. It would also change what separate calls return now, namely independent services. Sharing should be something the caller asks for by holding one object, so its lifetime is the caller's decision.

Another option is to return the Dagger component itself. That would put the dependency injection type into the public contract and let callers reach anything else it exposes. A small class, UserServicePair, with two properties says exactly what is on offer. Its constructor is internal, since it takes bare functions that only this module has reason to supply.

I want the two properties to be lazy for two reasons. First, an app that holds a pair but has not yet reached its SSO screen does not pay for the SSO service. Second, it lets the existing entry points go through the same path safely: invoke reads only defaultService and createSsoUserService reads only ssoService, so the other getter is never called. Building both eagerly would give single-service callers the construction side effects of a service they never requested.

Laziness also settles identity. If a getter on the component is unscoped, calling it twice could yield two services, each with its own userStatusFlow. With by lazy each getter runs at most once successfully per pair, so reading pair.ssoService twice gives the same instance whether or not the component scopes it. The default lazy mode is synchronized, so two threads touching the property for the first time still end up with one service. If construction throws, the exception reaches the reader as it is and the next read tries again.

Routing the old functions through the new one keeps the component's argument order in a single place. The argument lists can stay as they stand, because the new function takes the logger, setting record, remote service factory, URL and dispatcher in the order that create already receives them. For createSsoUserService(logger, settingRecord, factory), which is how the existing unit test calls it, the default URL and Dispatchers.IO are still filled in by its own signature and passed on. One component is built and its SSO service is returned, as before. The data module in the app also goes through createSsoUserService, and its call needs no change.

The URL deserves some care. createSsoUserService has a default for it, while invoke puts an empty string in that slot. For the pair I make graphQLServerUrl a required parameter: its SSO service is bound to that address, and repeating the default literal in a second signature invites the two to drift apart. The dispatcher keeps its Dispatchers.IO default, matching the other two.

One consequence is that the default service in a pair lives in a component that carries a real GraphQL URL, whereas invoke supplies none. The default service probably never looks at that value, given that invoke gets by without it, but I should check the bindings before an app relies on the pair. Likewise, sharing a component means sharing only what it scopes. I should not promise in the documentation that signing in through one service signs in the other, so the class comment tells callers to read each service's own status flow.

Some comments have to follow. The file header says that both factory functions build a component, which stops being accurate once they delegate, so it should describe the pair first and the other two in terms of it. The remark about fresh components in createSsoUserService remains true, since each call still makes a new pair, and it is the natural place to point readers who want both services to the new function. The note in invoke can say that the SSO service is never built.

A test should pin down three things. Reading defaultService twice on one pair returns the same instance, and so does reading ssoService twice. Constructing UserServicePair with counting functions shows a count of zero before any read, then one for the property that was read and still zero for the other. Two separate createSsoUserService calls still return independent services, which guards against someone later turning the sharing into a global. Whether the pair's services really share a given scoped object is better tested next to the component, where the scopes are declared.

@@ -1,10 +1,11 @@
 /*
  * Sets out the account contract: login by password or by card, logout, profile lookup, forced
  * token refresh and migration of an existing session, with results wrapped in Result. The current
- * login state is published through a StateFlow of UserStatus. Both factory functions build a new
- * Dagger component from the same logger, setting record, remote service factory and dispatcher.
- * invoke returns the component's default service, while createSsoUserService returns its SSO
- * service bound to a GraphQL URL. The userStatus extension reads the flow's current value.
+ * login state is published through a StateFlow of UserStatus. createUserServicePair builds a new
+ * Dagger component from the logger, setting record, remote service factory, GraphQL URL and
+ * dispatcher, and offers its default and SSO services together. The other two factory functions
+ * go through it: invoke returns only the default service, while createSsoUserService returns only
+ * the SSO service bound to a GraphQL URL. The userStatus extension reads the flow's current value.
  */
 package com.lorrara.android.cafeteria.user
 
@@ -64,6 +65,34 @@
         const val LOCAL_SSO_DOMAIN = "local-bff.sandbox.example"
 
         /**
+         * Creates the default and the SSO service on one component, for an app that offers both
+         * ways of signing in. Keep the returned pair for as long as the services are needed: every
+         * call builds a new component.
+         *
+         * graphQLServerUrl is the address the SSO service is bound to, so it has to be given.
+         */
+        fun createUserServicePair(
+            mcLogger: MCLogger,
+            settingRecord: SettingRecord,
+            remoteServiceFactory: RemoteServiceFactory,
+            graphQLServerUrl: String,
+            coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+        ): UserServicePair {
+            val component = DaggerUserComponent.factory().create(
+                mcLogger,
+                settingRecord,
+                remoteServiceFactory,
+                graphQLServerUrl,
+                coroutineDispatcher
+            )
+            // Both functions hold the same component, which is what the two services share.
+            return UserServicePair(
+                createDefault = { component.getDefaultUerService() },
+                createSso = { component.getSsoUserService() }
+            )
+        }
+
+        /**
          * create userService
          */
         operator fun invoke(
@@ -73,14 +102,14 @@
             coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
         ): UserService {
             // Passes an empty string in the slot that createSsoUserService fills with a GraphQL
-            // URL, and asks for the default service.
-            return DaggerUserComponent.factory().create(
+            // URL, and reads only the default service, so the SSO service is never built.
+            return createUserServicePair(
                 mcLogger,
                 settingRecord,
                 remoteServiceFactory,
                 "",
                 coroutineDispatcher
-            ).getDefaultUerService()
+            ).defaultService
         }
 
         fun createSsoUserService(
@@ -91,14 +120,15 @@
             coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
         ): UserService {
             // Each call creates a fresh component, so services built by separate calls do not
-            // share component-scoped objects.
-            return DaggerUserComponent.factory().create(
+            // share component-scoped objects. An app that needs the default service as well should
+            // call createUserServicePair instead.
+            return createUserServicePair(
                 mcLogger,
                 settingRecord,
                 remoteServiceFactory,
                 graphQLServerUrl,
                 coroutineDispatcher
-            ).getSsoUserService()
+            ).ssoService
         }
     }
 }
@@ -108,3 +138,22 @@
  * must collect userStatusFlow.
  */
 val UserService.userStatus get() = this.userStatusFlow.value
+
+/**
+ * The default and the SSO service of one component. Each is built when it is first read and stays
+ * the same instance afterwards, so a service that is never read is never built.
+ *
+ * The services share what the component scopes and nothing more; read the login state from the
+ * userStatusFlow of the service in use.
+ */
+class UserServicePair internal constructor(
+    createDefault: () -> UserService,
+    createSso: () -> UserService
+) {
+    val defaultService: UserService by lazy(createDefault)
+
+    /**
+     * Bound to the GraphQL URL that the pair was created with.
+     */
+    val ssoService: UserService by lazy(createSso)
+}
